The script only checks that a single included JavaScript file runs on the page. It never checks that a later include still runs on the same page and can read what an earlier one left behind. Page setup often depends on scripts included in sequence, so that case should be covered too.

At the end of the test, one temp file is created and written as UTF-8 with a line that sets data-included to "yes" on the body. That file goes to JavaScriptActions.includeScript, and the attribute is read back through Actions.$. This proves that one include runs. It says nothing about a second include on the same page. That gap matters: if the includer only injects once, or if a later include runs in a fresh context, a page built from several scripts would fail and this script would still pass.

I want to include a second file after the first. It should copy the data-included value into data-included-twice, and I then assert that the copy is "yes". The assertion holds only if three things are true: the second file actually runs, it runs on the same document, and it runs after the first. With the present lines, data-included-twice is never set and reading it gives null. With the new lines it gives "yes". If the includer skipped repeat calls, the value would stay null. If it ran the second file first, the value would be the string "null", because setAttribute turns a missing value into text.

Writing the file-creation lines out twice would clutter the test, so I move them into a small private static helper, includeTempScript. It takes the script source, creates the temp file with the same prefix and suffix, writes the source as UTF-8 and includes it. Behaviour stays the same for the first include. The files still stay on disk as before, and the comment says so for each file. Each call to createTempFile gives a distinct name, so nothing would be skipped just because a path was already seen. The helper throws Exception, like the test method does.

The file's header comment describes including a single JavaScript file, so I change it to say files are included one after the other. The outside runner only checks the summary, and uses the status of drivesFefComponents as the failure message. No new test method is added, so that check is unaffected.

@@ -2,7 +2,7 @@
  * A TestNG script opened in Chrome through @GTAF that drives the components of FefOrderPage. Most
  * checks read the result both through the component API and through the DOM or the page globals.
  * It then covers an action button, reading and writing a FEF value, the version, the FefApp
- * helper, the error for a missing component and including a JavaScript file.
+ * helper, the error for a missing component and including JavaScript files one after the other.
  */
 package com.normeria.testautomation.runtime.elements.fef;
 
@@ -70,10 +70,17 @@
 			assertEquals(e.getMessage(), "no component missing");
 		}
 
-		// The temporary file is written as UTF-8 and stays on disk after the test.
+		// Each temporary file is written as UTF-8 and stays on disk after the test.
+		includeTempScript("document.body.setAttribute('data-included', \"yes\");");
+		assertEquals(Actions.$(By.tagName("body")).getAttribute("data-included"), "yes");
+		// A second file runs on the same page, after the first, and sees what the first one set.
+		includeTempScript("document.body.setAttribute('data-included-twice', document.body.getAttribute('data-included'));");
+		assertEquals(Actions.$(By.tagName("body")).getAttribute("data-included-twice"), "yes");
+	}
+
+	private static void includeTempScript(String source) throws Exception {
 		File script = File.createTempFile("included", ".js");
-		Files.write(script.toPath(), "document.body.setAttribute('data-included', \"yes\");".getBytes(StandardCharsets.UTF_8));
+		Files.write(script.toPath(), source.getBytes(StandardCharsets.UTF_8));
 		JavaScriptActions.includeScript(script);
-		assertEquals(Actions.$(By.tagName("body")).getAttribute("data-included"), "yes");
 	}
 }
